Every gate group in a config-gated biome modifier is forced into the single decoration step set on the modifier. A pack that wants ore veins in the underground ores step and a related decoration (for example a surface boulder) in another step, both behind their own toggles and in the same biomes, must write and keep in sync two separate modifier files with the same biome list. Each gate group should be able to name its own decoration step. Groups that name none keep using the modifier's step, so existing data files load and behave exactly as they do now.

Today the modifier reads three keys: "biomes", "gate_groups" and "step". Each entry of "gate_groups" is decoded into a GateGroup that holds only a toggle string and a holder set of placed features. In modify, during the ADD phase and for a matching biome, every enabled group's features are passed to addFeature with the same step field of the modifier. So the decoration step is a property of the whole file, not of the group. That is the whole cause of the limitation. The grouping exists so that related features share a toggle, but the step is tied to the file, and the two needs do not always line up.

The smallest change that fits the file's job is an optional step on GateGroup that falls back to the modifier's step. I prefer this to making the modifier-level "step" optional or moving it into the groups entirely. Either of those would change the stored format that existing biome modifier JSON rests on. The codec comment already warns that the key names are relied on by every data file. An optional per-group key adds to the format without touching any existing key, and files that omit it decode to exactly what they decode to today.

For the codec I use GenerationStep.Decoration.CODEC.optionalFieldOf("step") with an Optional component on the record. When the value is empty, encoding omits the key, so a round trip of an old-style group produces the same JSON as now. On the MapCodec-based NeoForge versions this file targets, optionalFieldOf probably reports an error for a present but malformed value rather than quietly treating it as absent. That is what I want. A misspelled step name should fail loudly instead of silently landing in the fallback step. I deliberately avoid the lenient variant for that reason.

Adding a record component changes the canonical constructor. Any Java code that builds a GateGroup with two arguments would break. GateGroup is public, so I keep a two-argument constructor that delegates with Optional.empty(). The accessors toggle() and features() are unchanged. The only outward additions are the new three-argument canonical constructor, the new step() accessor and a small stepOr helper that resolves the effective step against a fallback. The registration only hands out ConfigGatedFeaturesModifier.CODEC under "config_gated_features", and that keeps compiling and keeps returning the same codec object. The modifier's own constructor and fields are untouched.

In modify, I resolve the effective step once per enabled group, before the inner loop, and pass that to addFeature. Nothing else moves. The phase check, the biome check, the fail-open handling around ConfigHelper.isFeatureEnabled and the order in which features are added all stay as they are. The comment above the inner loop claims every feature goes into the step set on the modifier, and that becomes false, so I rewrite it to describe the fallback. I also extend the class javadoc and the codec comment so the new "step" key inside a group is documented next to the existing key names.

A concrete case: a modifier with "step": "underground_decoration" and one group {"toggle": "deep_copper", "features": [...], "step": "underground_ores"}. Today the group-level "step" is simply an unknown key. RecordCodecBuilder ignores it, and with deep_copper enabled every listed feature is added to UNDERGROUND_DECORATION. After the change the same file puts those features into UNDERGROUND_ORES. A second group without a "step" key in that file still goes to UNDERGROUND_DECORATION in both versions.

The one behavioural difference worth stating is exactly that case. A file that already carried a stray group-level "step" key, previously ignored, would now have it honoured. I accept that, because the key's meaning is the obvious one. A disabled group is still skipped before its step is even looked at, so a group can never add features in a step while its toggle is off.

Edge cases: a group whose step equals the modifier's step behaves identically to omitting it. A group may use a step earlier than the modifier's, and that is fine because addFeature appends per step independently. Two groups with different steps containing the same feature will add it in both steps, just as two groups in the same step already add it twice today. That is a data mistake, not something this change introduces.

Tests should pin down a few things. Decoding a group without "step" yields Optional.empty() and stepOr returns the modifier's step. Decoding "underground_ores" yields UNDERGROUND_ORES. An invalid step string produces a decode error. Encoding a group with an empty step emits no "step" key. And modify, given two enabled groups with and without an override, adds their features to the two expected steps in order.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.customoregen.config.ConfigHelper;
 import net.minecraft.core.Holder;
@@ -18,12 +19,14 @@
 /**
  * BiomeModifier that adds a configured set of {@link PlacedFeature}s to the selected biomes,
  * skipping any "group" of features whose toggle is currently disabled in the config.
+ * Each group may name its own decoration step; groups that do not use the modifier's step.
  */
 public class ConfigGatedFeaturesModifier implements BiomeModifier {
 
 	/**
 	 * The codec's field names "biomes", "gate_groups" and "step" are the JSON keys of the biome
-	 * modifier file; renaming one breaks every data file that uses it.
+	 * modifier file; renaming one breaks every data file that uses it. Inside each entry of
+	 * "gate_groups" the keys are "toggle", "features" and the optional "step".
 	 */
 	public static final MapCodec<ConfigGatedFeaturesModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
 			Biome.LIST_CODEC.fieldOf("biomes").forGetter(m -> m.biomes),
@@ -57,10 +60,12 @@
 				enabled = true; // fail-open: treat the group as enabled if its toggle can't be read
 			}
 			if (!enabled) continue;
-			// Every feature in an enabled group goes into the same decoration step set on the
-			// modifier, in the order the holder set gives them.
+			// Every feature in an enabled group goes into the group's own decoration step, or the
+			// step set on the modifier when the group names none, in the order the holder set
+			// gives them.
+			GenerationStep.Decoration groupStep = group.stepOr(step);
 			for (Holder<PlacedFeature> feature : group.features) {
-				builder.getGenerationSettings().addFeature(step, feature);
+				builder.getGenerationSettings().addFeature(groupStep, feature);
 			}
 		}
 	}
@@ -70,11 +75,29 @@
 		return CODEC;
 	}
 
-	/** A set of placed features that all share one config toggle. */
-	public record GateGroup(String toggle, HolderSet<PlacedFeature> features) {
+	/**
+	 * A set of placed features that all share one config toggle, optionally placed in a decoration
+	 * step of their own instead of the modifier's step.
+	 */
+	public record GateGroup(String toggle, HolderSet<PlacedFeature> features, Optional<GenerationStep.Decoration> step) {
+		/**
+		 * "step" is optional so that existing data files without it keep decoding unchanged; when
+		 * absent it is also left out on encoding.
+		 */
 		public static final Codec<GateGroup> CODEC = RecordCodecBuilder.create(inst -> inst.group(
 				Codec.STRING.fieldOf("toggle").forGetter(GateGroup::toggle),
-				PlacedFeature.LIST_CODEC.fieldOf("features").forGetter(GateGroup::features)
+				PlacedFeature.LIST_CODEC.fieldOf("features").forGetter(GateGroup::features),
+				GenerationStep.Decoration.CODEC.optionalFieldOf("step").forGetter(GateGroup::step)
 		).apply(inst, GateGroup::new));
+
+		/** A group without its own step; it uses the step of the modifier that holds it. */
+		public GateGroup(String toggle, HolderSet<PlacedFeature> features) {
+			this(toggle, features, Optional.empty());
+		}
+
+		/** The step this group's features are added in, given the modifier's step as fallback. */
+		public GenerationStep.Decoration stepOr(GenerationStep.Decoration fallback) {
+			return step.orElse(fallback);
+		}
 	}
 }
